When the home template refreshes with items for only some of its four slots, the slots without an item go on showing what an earlier refresh put there and still respond to taps. A user can then open an entry the data no longer contains. On such a refresh, slots without an item should be hidden, keeping their space, and come back once an item exists for them again.

The refresh walks the item list and sends each item to a slot by its rank, which has to be 1 to 4. An item with any other rank is skipped, and when two items share a rank the later one wins. Nothing deals with the opposite case, a slot that no item claims. The comment above the loop says so outright: such a slot keeps whatever an earlier refresh put there. That includes the click listener, so the leftover is not only stale to look at but still leads to the old item.

Take a widget that first gets ranks 1, 2, 3, 4 and later gets 1, 2, 3. Today the fourth slot keeps the old fourth item and its listener. With the new step, the slots come out as filled, filled, filled, empty, so the fourth container becomes invisible and loses its listener. If a third refresh brings rank 4 back, the container is made visible again and the loop fills it as before. A list with ranks 1, 1 and 7 marks only the first slot; the 7 falls outside the bounds check, matching the loop, which skips it too.

I want to settle visibility from the list in one pass before the loop. The other obvious way is to hide all four containers and let the loop show each one it fills, but that switches containers off and on at every refresh even when nothing has changed, and hiding a view can cost it focus. Working out which ranks are present first means a slot that stays filled is simply set to visible again. It also keeps the rule in one small private method instead of spreading it through the loop.

I choose INVISIBLE over GONE on purpose. The four containers probably sit in a grid where they share space or are positioned against each other, and removing one could shift or stretch its neighbours. The cost is an empty area where a slot has no item, which seems the safer result; whether the layout could collapse a wholly empty row would still have to be checked. Clearing the listener goes with hiding: an invisible view takes no touches, but there is no reason for it to hold on to an item that is gone. If every rank is out of range, all four slots are hidden. A slot that has never had an item is now hidden as well, where it would probably have shown the bare layout before.

The comment about leftover slots becomes false and has to change with the behaviour. The factory that builds this widget passes a context and a bean, and the constructor it uses stays as it is. A test should refresh with four ranks and then three, and check that the fourth container is invisible with no click listener while the others are visible; then refresh with four again and check that it returns. A list in mixed order with an unknown rank is worth one more case.

@@ -128,10 +128,11 @@
         }
 
         List<CommonHomeModuleBean.CommonHomeModuleItemBean> list = ((CommonHomeModuleBean)mBean).getTemplateModulesList();
+        refreshSlotVisibility(list);
         // Items are placed by rank, not by list order, so the list may arrive in any order. A rank
         // outside 1 to 4 matches no case and the item is skipped. If two items share a rank, the
-        // later one overwrites that slot's views and listener. A slot with no matching item keeps
-        // whatever an earlier refresh put there.
+        // later one overwrites that slot's views and listener. A slot with no matching item has
+        // already been hidden by the call above.
         for (int index = 0 ;index < list.size() ; index ++){
             final CommonHomeModuleBean.CommonHomeModuleItemBean bean = list.get(index);
             ImageView ivIcon = null;
@@ -264,4 +265,29 @@
 
         }
     }
+
+    /**
+     * Shows the container of each rank that has an item in the list and hides the others, so that
+     * no slot goes on offering an item from an earlier refresh. Hidden slots keep their space.
+     */
+    private void refreshSlotVisibility(List<CommonHomeModuleBean.CommonHomeModuleItemBean> list) {
+        View[] containers = {mRlItHomeModuleB2Container1, mRlItHomeModuleB2Container2,
+                mRlItHomeModuleB2Container3, mRlItHomeModuleB2Container4};
+        boolean[] filled = new boolean[containers.length];
+        for (CommonHomeModuleBean.CommonHomeModuleItemBean bean : list) {
+            int slot = bean.getRank() - 1;
+            if (slot >= 0 && slot < filled.length) {
+                filled[slot] = true;
+            }
+        }
+        for (int slot = 0; slot < containers.length; slot++) {
+            if (filled[slot]) {
+                containers[slot].setVisibility(View.VISIBLE);
+            } else {
+                containers[slot].setVisibility(View.INVISIBLE);
+                // Let go of the listener that still holds the earlier item.
+                containers[slot].setOnClickListener(null);
+            }
+        }
+    }
 }
